The app tests check the happy paths but leave real gaps in the favorites screen. A tap on a favorite is only checked up to its url extra, never that the WebActivity it opens shows the right title, logo and page. Answering no in the add and remove dialogs is checked against the table only, not for stray toasts or restarts. Removing any row but the first is never tried. The favorites rows, their order, sorting back to descending, and the home and close items on the favorites screen are all untested. These checks are wanted.

The test class drives the three activities under Robolectric and checks the database, the started intents and the toasts. The main list is covered well: its rows, its table order, its sort, and what WebActivity shows after a tap. The favorites screen gets much thinner coverage, and that is where I want to add checks without loosening any of the existing ones.

The clearest gap is in favoritesListsOnlyFavoritesAndOpensThem. It taps row 0 of a stale favorites list and checks that the intent is aimed at WebActivity and that its "url" extra matches the first favorite. The intent is never launched. A favorites adapter that passed the url but a wrong name or image id would still pass. readOpensTappedNewspaperInWebActivity already knows how to check a launched WebActivity: its title, the action bar logo compared through getCreatedFromResId, and the last url loaded into the WebView. I lift those three assertions into one private helper, assertOpens, and both tests call it. The main-list test keeps exactly the checks it has now, only moved, and the favorites test gains the full check. The favorites tap intent probably carries the same extras as the main-list one, since WebActivity needs a name and an image to set its title and icon. If it does not, the new check fails, which is the point of it.

Copying the toolbar lookup into the favorites test would also work. But the logo comment explains a quirk of the support action bar, and two copies of that comment and lookup would drift apart. A helper keeps them as one.

Next come the declining paths. addFavoriteStoresOnceOnYesOnly answers no on row 0 and checks only that the favorite table still holds "3". removeFavoriteDeletesOnYesOnly answers no and checks only that "1" is still there. A no that toasted added_to_favorite or deleted, or a remove-no that restarted FavoriteActivity as a yes does, would go unnoticed. I note ShadowToast.shownToastCount() just before each no and assert it has not moved afterwards. I also assert that getNextStartedActivity is null. The intent queue is safe to read here. In the add test, the only activity starts before the no come from the menu call, and that menu call already took its intent. Adding a favorite cannot start anything either, because favoritesListsOnlyFavoritesAndOpensThem calls addFavorite and then expects menu(main, R.id.action_favorite) to return the FavoriteActivity intent, and tap notes that getNextStartedActivity hands back the oldest unread intent. In the remove test nothing has been started since launch at the point of the no.

Take the remove test as an example. Before the no, one added_to_favorite toast has been shown, so the count is 1. Today the test would pass even if the no raised it to 2. With the new lines the count must still be 1, the queue must be empty, and the table must still be ["1"]. After that the test goes on as before with the yes, the deleted toast and the reopened empty list.

Removing a row other than the first is never exercised. removeFavorite always clicks the view with id 0 inside child 0. So the position-as-id rule that the doc comment on addFavorite states for both adapters is only ever tried at position 0 on the favorites side. I give removeFavorite an overload that takes a position and looks the button up the same way addFavorite does: child at position, then the view with that id. The old two-argument form stays and calls it with 0, so the existing calls keep their behaviour. I change its comment from "Always presses" to "Presses", because it now delegates.

With that overload a new test adds main-list rows 0 and 1, which are news_id 1 and 2, opens the favorites list and removes row 1. The table must then hold exactly ["1"] and the toast must be deleted. Launching the restart intent must show a one-row list whose name is the one that was at favorites position 0 before the delete. If the adapter gave every button id 0, or the remove handler read a position that was captured wrongly, the table would end up as ["2"] or an empty list, and the test would show which.

The favorites rows themselves are never inspected the way browseListsEveryNewspaperInTableOrder inspects the main list. A second new test adds two favorites and expects getCount to be 2. It compares row 1's txtName text and image drawable against the adapter item at position 1, and checks that the view with id 1 in that row has a click listener. The favorites row layout probably shares the txtName and image ids with the main list, since list already relies on both screens sharing ListViewItems. Row 1 is laid out after setup for the same reason the main-list test can count on it.

Ordering is the next gap. favoritesListsOnlyFavoritesAndOpensThem already assumes that a favorite added for position 0 appears before one added earlier for position 1, "with one more row before it". No test says outright that an unsorted favorites list follows newspaper order rather than insertion order. The new test adds position 2 and then position 0, and expects the favorites names to equal the main-list names at positions 0 and 2, in that order. Under insertion order the list would come out as position 2 first, and the assertion catches that.

Sorting on the favorites side is flipped only once. sortFlipsOnEachToggleAndEachListKeepsItsOwn flips MainActivity twice but FavoriteActivity once, and it names the two expected favorites literally. I add a test that sets FavoriteActivity's order to DESC and adds favorites 0 and 1. It takes the expected names from the main list's first two rows and sorts them, then toggles twice, each time on the newest favorites list. The first toggle must list them ascending. The second must list them reversed, and getOrderByType must be back to "DESC". For two names a and b with a before b, the first list is [a, b] and the second is [b, a]. Taking the names from the adapter instead of writing them out keeps the test independent of the seed data.

navigateHomeAndClose only tries the main list. recommendAndCommentCarryStoreLinkFromBothLists already loops over a MainActivity and a FavoriteActivity for its two menu items. I turn the home and close test into the same loop and rename it to say it covers both lists. The favorites menu probably carries the same home and close items, as it carries recommend, comment and orderby. The action_home item should still lead to MainActivity from either screen. The close checks for ACTION_MAIN and CATEGORY_HOME stay word for word inside the loop.

One thing I need is an extra static import, assertNull, beside assertEquals and assertTrue. ShadowToast is already imported, and ArrayList and Collections are already used. Nothing outside the test class changes, and the existing helpers keep their signatures.

The order-sensitive parts need care. Each new test that relies on the intent queue takes every intent it causes, through menu, tap or a direct getNextStartedActivity. The favorites sort test sets only FavoriteActivity's static order, because it never toggles the main list. The tests that open FavoriteActivity without a sort intent do not depend on the static order, just as the main-list browse test does not.

@@ -9,6 +9,7 @@
 package com.sydavik.nepalnewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,7 @@
 		Newspaper newspaper = (Newspaper) list(main).getItemAtPosition(2);
 		// A newer, sorted list leaves the older one opening its own rows.
 		launch(MainActivity.class, menu(main, R.id.action_orderby));
-		WebActivity web = launch(WebActivity.class, tap(main, 2));
-		assertEquals(newspaper.getName(), web.getTitle().toString());
-		// The support action bar shows the icon from setIcon as the toolbar's logo, so the logo
-		// drawable is what gets compared.
-		Toolbar actionBar = (Toolbar) web.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		assertEquals(newspaper.getImageId(), shadowOf(actionBar.getLogo()).getCreatedFromResId());
-		WebView webView = (WebView) web.findViewById(R.id.webView);
-		assertEquals(newspaper.getUrl(), shadowOf(webView).getLastLoadedUrl());
+		assertOpens(launch(WebActivity.class, tap(main, 2)), newspaper);
 	}
 
 	@Test
@@ -99,9 +93,12 @@
 		// A second yes on the same row must not add a duplicate row and must toast before_added.
 		addFavorite(main, 2, true);
 		assertEquals(main.getString(R.string.before_added), ShadowToast.getTextOfLatestToast());
-		// Answering no on row 0 must leave the table unchanged.
+		// Answering no on row 0 must leave the table unchanged, show no toast and start nothing.
+		int toasts = ShadowToast.shownToastCount();
 		addFavorite(main, 0, false);
 		assertEquals(Arrays.asList("3"), query("SELECT news_id FROM favorite"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +117,8 @@
 		Intent web = tap(favorites, 0);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(newspaper.getUrl(), web.getStringExtra("url"));
+		// Launching that intent must open the same newspaper as a tap on the main list would.
+		assertOpens(launch(WebActivity.class, web), newspaper);
 	}
 
 	@Test
@@ -127,9 +126,13 @@
 		MainActivity main = launch(MainActivity.class, null);
 		addFavorite(main, 0, true);
 		FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(main, FavoriteActivity.class));
+		int toasts = ShadowToast.shownToastCount();
 		removeFavorite(favorites, false);
-		// Answering no keeps the row of main-list position 0, which is news_id 1.
+		// Answering no keeps the row of main-list position 0, which is news_id 1, and neither
+		// toasts nor restarts the list.
 		assertEquals(Arrays.asList("1"), query("SELECT news_id FROM favorite"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 		removeFavorite(favorites, true);
 		assertEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), query("SELECT news_id FROM favorite"));
@@ -144,6 +147,54 @@
 	}
 
 	@Test
+	public void removeFavoriteDeletesOnlyTheTappedRow() {
+		MainActivity main = launch(MainActivity.class, null);
+		addFavorite(main, 0, true);
+		addFavorite(main, 1, true);
+		FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(main, FavoriteActivity.class));
+		Newspaper kept = (Newspaper) list(favorites).getItemAtPosition(0);
+		// Row 1 of the favorites list is news_id 2, so only news_id 1 must be left.
+		removeFavorite(favorites, 1, true);
+		assertEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1"), query("SELECT news_id FROM favorite"));
+		Intent reopened = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(Arrays.asList(kept.getName()), names(list(launch(FavoriteActivity.class, reopened))));
+	}
+
+	@Test
+	public void favoritesRowsShowNameImageAndRemoveButton() {
+		MainActivity main = launch(MainActivity.class, null);
+		addFavorite(main, 0, true);
+		addFavorite(main, 1, true);
+		FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(main, FavoriteActivity.class));
+		ListView list = list(favorites);
+		assertEquals(2, list.getCount());
+		// Row 1 is checked against the adapter item at the same position, as on the main list.
+		View row = list.getChildAt(1);
+		Newspaper newspaper = (Newspaper) list.getItemAtPosition(1);
+		assertEquals(newspaper.getName(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		assertEquals(newspaper.getImageId(), shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The remove button in row 1 has id 1, the position-as-id rule that removeFavorite relies
+		// on.
+		assertTrue(row.findViewById(1).hasOnClickListeners());
+	}
+
+	@Test
+	public void favoritesListFollowsNewspaperOrderNotAddOrder() {
+		MainActivity main = launch(MainActivity.class, null);
+		// Position 2 is added before position 0, but the unsorted favorites list must still show
+		// news_id 1 ahead of news_id 3.
+		addFavorite(main, 2, true);
+		addFavorite(main, 0, true);
+		List<String> expected = Arrays.asList(
+				((Newspaper) list(main).getItemAtPosition(0)).getName(),
+				((Newspaper) list(main).getItemAtPosition(2)).getName());
+		FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(main, FavoriteActivity.class));
+		assertEquals(expected, names(list(favorites)));
+	}
+
+	@Test
 	public void sortFlipsOnEachToggleAndEachListKeepsItsOwn() {
 		// The sort order is a static value per activity class and outlives each activity, so both
 		// start from a known DESC before the flips counted below.
@@ -174,14 +225,36 @@
 	}
 
 	@Test
-	public void navigateHomeAndClose() {
-		MainActivity main = launch(MainActivity.class, null);
-		assertEquals(MainActivity.class.getName(), menu(main, R.id.action_home).getComponent().getClassName());
-		// Close starts the home screen through ACTION_MAIN with CATEGORY_HOME, not another
-		// activity of the app.
-		Intent close = menu(main, R.id.action_close);
-		assertEquals(Intent.ACTION_MAIN, close.getAction());
-		assertTrue(close.hasCategory(Intent.CATEGORY_HOME));
+	public void favoritesSortFlipsBackOnSecondToggle() {
+		// Only the favorites order is toggled here, so only its static value needs a known start.
+		FavoriteActivity.setOrderByType("DESC");
+		MainActivity main = launch(MainActivity.class, null);
+		addFavorite(main, 0, true);
+		addFavorite(main, 1, true);
+		List<String> names = new ArrayList<String>(names(list(main)).subList(0, 2));
+		Collections.sort(names);
+		FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(main, FavoriteActivity.class));
+		FavoriteActivity ascending = launch(FavoriteActivity.class, menu(favorites, R.id.action_orderby));
+		assertEquals(names, names(list(ascending)));
+		// The second toggle is clicked on the newest list, so the static value is back to DESC.
+		FavoriteActivity descending = launch(FavoriteActivity.class, menu(ascending, R.id.action_orderby));
+		Collections.reverse(names);
+		assertEquals(names, names(list(descending)));
+		assertEquals("DESC", FavoriteActivity.getOrderByType());
+	}
+
+	@Test
+	public void navigateHomeAndCloseFromBothLists() {
+		MainActivity main = launch(MainActivity.class, null);
+		FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(main, FavoriteActivity.class));
+		for (Activity activity : new Activity[] { main, favorites }) {
+			assertEquals(MainActivity.class.getName(), menu(activity, R.id.action_home).getComponent().getClassName());
+			// Close starts the home screen through ACTION_MAIN with CATEGORY_HOME, not another
+			// activity of the app.
+			Intent close = menu(activity, R.id.action_close);
+			assertEquals(Intent.ACTION_MAIN, close.getAction());
+			assertTrue(close.hasCategory(Intent.CATEGORY_HOME));
+		}
 	}
 
 	@Test
@@ -272,8 +345,13 @@
 	}
 
 	private static void removeFavorite(FavoriteActivity favorites, boolean yes) {
-		// Always presses the first row, whose button has id 0.
-		list(favorites).getChildAt(0).findViewById(0).performClick();
+		// Presses the first row, whose button has id 0.
+		removeFavorite(favorites, 0, yes);
+	}
+
+	private static void removeFavorite(FavoriteActivity favorites, int position, boolean yes) {
+		// As in addFavorite, the position must be a visible row of a list scrolled to its top.
+		list(favorites).getChildAt(position).findViewById(position).performClick();
 		answer(yes);
 	}
 
@@ -283,6 +361,16 @@
 		// Idling the main looper runs the work posted from the dialog button, such as database
 		// changes, toasts and restarts, before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertOpens(WebActivity web, Newspaper newspaper) {
+		assertEquals(newspaper.getName(), web.getTitle().toString());
+		// The support action bar shows the icon from setIcon as the toolbar's logo, so the logo
+		// drawable is what gets compared.
+		Toolbar actionBar = (Toolbar) web.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		assertEquals(newspaper.getImageId(), shadowOf(actionBar.getLogo()).getCreatedFromResId());
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		assertEquals(newspaper.getUrl(), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private static List<String> adLog() {
